A listing entry can only be read when its id is a plain string. YouTube search results send the id as an object holding a videoId, channelId or playlistId, and one such entry makes parsing of the whole response fail. We want entries from search results to load like any other, with getId() returning the identifier of the matched resource. An id object carrying none of those three should give a null id rather than an error. Plain string ids must read exactly as today, and entries written back to JSON must keep the plain string form.

The id field is declared as a String with nothing but a SerializedName annotation on it, so Gson reads it with its built-in string handling. That suits the playlist and video listings, where the id is a bare string. A YouTube search result has the same general outline, with a kind, an etag, an id and a snippet, but its id is an object with its own kind and one of videoId, channelId or playlistId. The string handling meets an opening brace where it wants a string and throws.

The failure is worse than one lost value. Gson raises the error while it is still in the middle of the document, so the entries around the bad one are lost too and the caller gets an exception instead of a list. Nothing in this class lets a caller step in, because the id is filled by reflection before any method here can run.

Take an entry with the id "PL1". Under the present lines getId() gives "PL1", and it must go on doing so. Now take an entry whose id is {"kind":"youtube#video","videoId":"v1"}. Today that ends in a JsonSyntaxException. With the new lines the object is walked, its kind is skipped, videoId is picked up, and getId() gives "v1".

I want to solve this at the field and not in its type. Declaring the id as a nested class, the way snippet and statistics are handled, would mirror the search format but break the plain string format, and it would change what getId() returns. The video mapper stores that result in a String, and the playlist mapping in YoutubePlaylist.kt uses it directly as the playlist id, so the String type has to stay. Registering something on the Gson builder is the other route, but it would touch every String in the program or need a special case for this class. A JsonAdapter annotation on the one field keeps the knowledge beside the data it concerns and works with whichever Gson instance does the parsing.

Between the kinds of adapter the annotation accepts, I choose a streaming TypeAdapter. It needs no intermediate tree, and it covers reading and writing in one small nested class. Because it takes over from the built-in handling, it also has to repeat what that handling does with other tokens. A JSON null gives null, a number comes through nextString as its text, and a boolean becomes "true" or "false". An array still fails, since nextString rejects it just as it does now. The one thing it would bypass is a custom String adapter registered on the builder. Probably there is none, but that is worth checking where the Gson instance is created.

Inside the object, I take the first of the three known names whose value is a string and skip everything else, including the nested kind and any name the service adds later. Skipping matters as much as reading: each value has to be consumed, and the object closed, or the reader would be out of step for the snippet that follows. If a known name holds null or some non-string value, it is skipped as well and the search goes on to the next name.

When no known name yields a string, for example with {"kind":"youtube#video"}, the result is null. I prefer that to an exception because an entry without any id already ends up with a null field, and one odd entry should not cost the whole list. The playlist mapping throws an IllegalArgumentException for a null id, so a really unusable entry is still caught there at the point of use. The getter's comment should say that null is possible. It should also say that the string may identify a video, a channel or a playlist, since a mixed search gives no hint of which through this method.

Writing stays simple: the adapter emits the string value, so an entry that came in with an object id goes out as {"id":"v1"} and reads back to the same value. I do not try to restore the object, because the class keeps only the string and would have to guess which name it came from. A null id still goes through the writer's own null handling, so the serializeNulls setting keeps its effect.

Tests should pin down a plain string id, an object id for each of the three names, an object with only a kind, and an explicit null. The most useful one parses an entry with an object id followed by a snippet and checks that both are filled, since that proves the reader stays in step. A round trip through toJson should show the plain string form. If release builds are shrunk, the keep rules also need checking, because the adapter is only reached through the annotation.

@@ -3,11 +3,19 @@
  * and statistics objects, any of which is null when its JSON part is missing. equals and hashCode
  * cover all six fields and rely on the nested classes' own implementations, so those must stay
  * consistent with each other. Getters expose the id and the three nested objects, but not kind or
- * etag.
+ * etag. The id arrives as a plain string in most listings but as an object in search results;
+ * IdAdapter reduces both forms to one string.
  */
 package app.youtube.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +25,7 @@
     @SerializedName("etag")
     private String etag;
     @SerializedName("id")
+    @JsonAdapter(IdAdapter.class)
     private String id;
     @SerializedName("snippet")
     private PlaylistSnippet snippet;
@@ -73,6 +82,10 @@
         return this.contentDetails;
     }
 
+    /**
+     * For a search result this is the id of the matched video, channel or playlist. It is null
+     * when the JSON had no usable id.
+     */
     public final String getId() {
         return this.id;
     }
@@ -84,4 +97,47 @@
     public final Statistics getStatistics() {
         return this.statistics;
     }
+
+    /**
+     * Reads an id given as a plain string or as a search result's id object, and always writes
+     * the plain string.
+     */
+    static final class IdAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // Gson's own string handling accepts booleans too.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                    return readResourceId(in);
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String id) throws IOException {
+            out.value(id);
+        }
+
+        private static String readResourceId(JsonReader in) throws IOException {
+            String resourceId = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                boolean known = "videoId".equals(name) || "channelId".equals(name) || "playlistId".equals(name);
+                if (known && resourceId == null && in.peek() == JsonToken.STRING) {
+                    resourceId = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return resourceId;
+        }
+    }
 }
